The configuration string sent with the powerhook upload is built from the caller's variable and block maps exactly as they iterate. When the caller passes a HashMap, or any map without a fixed order, the same set of variables and blocks can produce differently ordered JSON from one build to the next. That makes uploads hard to compare, diff or de-duplicate, and makes tests on the string brittle. Callers should be able to ask for the variables and blocks to be written in a stable, key-sorted order. Existing callers and the current output must stay as they are unless they opt in.

Today the five-argument constructor passes the two maps it receives straight into a new PowerHookUploadConfiguration. It then serializes that object with the writer from JsonConfig.createFilteredPlaylistWriter and stores the result in the "configuration" property. The order of entries under "config_settings" and "code_blocks" is therefore whatever order the caller's maps iterate in. Nothing in the class fixes that order. The writer probably does not sort map entries by key either. If it did, the problem would not show up, but I would rather not rely on writer configuration I don't control here.

The cause is simple: the maps are used as given. A caller with a LinkedHashMap gets insertion order, and a caller with a HashMap gets hash order. Two uploads with identical content can produce different strings. Anything that compares configuration strings will see spurious differences, such as a "has the config changed since last upload" check or a test asserting the exact body.

I want the ordering to be something the caller opts into, not a new default. The output order is part of what current callers get, and the server may not care about it, but I should not change it for everyone. So I keep the existing five-argument constructor with its exact signature and behaviour, and make it delegate to a new six-argument constructor that takes a boolean sortedKeys. When sortedKeys is false, the maps are passed through untouched and the string is byte-for-byte what it is today. When it is true, each map is copied into a TreeMap before it is wrapped, so keys are written in ascending natural String order.

I considered asking for ordering on the writer instead of copying the maps. The writer comes from JsonConfig, which other code shares, and changing it would affect every document it writes. I also considered copying inside PowerHookUploadConfiguration. It is a non-static inner class, so it cannot hold a static helper on older Java levels, and putting the decision there would spread it across two classes. A private static sortedCopy helper on the outer class keeps the whole choice inside the constructor that already does the serializing.

The flag should also be readable afterwards, so a caller can tell how an instance was built. I store it in a sortedKeys field and expose isSortedKeys. Here is the catch: this object is itself the upload body and is serialized by Jackson. A public getter would normally become a "sortedKeys" property and silently change the body sent to the server. So the field and the getter both carry @JsonIgnore, and the body keeps exactly its current properties. The no-argument constructor leaves the field at false, which matches an instance that was never sorted.

Edge cases. A null map stays null: sortedCopy returns null for a null source, so a null map serializes exactly as it does today in either mode. A map holding a null key cannot be copied into a TreeMap with natural ordering, so the sorting constructor throws NullPointerException in that case. I document that on the constructor rather than inventing a placement for null keys. Without sorting, such a map still goes to the writer as before. The copies are made before serialization, so the existing remark that later map changes don't reach the string stays true. The TreeMap copies are throwaway and don't alter the caller's maps.

An example: allVariables is a LinkedHashMap with "zeta" inserted before "alpha". Under the current lines, and under the new lines with sortedKeys false or through the five-argument constructor, "config_settings" lists zeta first. With sortedKeys true it lists alpha first. Now take a HashMap and a LinkedHashMap holding the same two blocks inserted in opposite orders. Under the current lines they may yield different configuration strings. With sortedKeys true they yield the same string.

Tests should pin down three things. First, the five-argument constructor produces the same string as the six-argument one with false, for a LinkedHashMap input in non-sorted order. Second, with true, two maps with the same entries in different insertion orders give equal configuration strings with keys ascending in both sections. Third, the serialized upload body contains no "sortedKeys" property in either mode. A further case can check that null maps work in sorted mode and that a null key throws NullPointerException.

Beyond the constructors, the field, the accessor and the sortedCopy helper, the only other change is two imports: JsonIgnore from the Jackson annotations already in use, and TreeMap from java.util. No existing name, property or signature changes.

@@ -9,11 +9,13 @@
 
 import com.dorvilor.json.JsonConfig;
 import com.dorvilor.network.ArtisanAPIJsonUploadBody;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Used as is for the upload.
@@ -25,6 +27,9 @@
     @JsonProperty("configuration")
     private String configuration;
 
+    @JsonIgnore
+    private boolean sortedKeys;
+
 	public PowerHookUpload() {
 		super();
 	}
@@ -34,9 +39,27 @@
                            final String appId,
                            final String authToken,
                            final String sdkVersion) throws JsonProcessingException {
+        this(allVariables, allBlocks, appId, authToken, sdkVersion, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when sortedKeys is true the variables and blocks
+     * are written in ascending key order, so the same content always gives the same configuration
+     * string whatever Map implementation the caller passes. Sorting needs non-null keys: a map
+     * holding a null key makes this constructor throw NullPointerException when sortedKeys is true.
+     */
+    public PowerHookUpload(final Map<String, PowerHookVariable> allVariables,
+                           final Map<String, PowerHookBlock> allBlocks,
+                           final String appId,
+                           final String authToken,
+                           final String sdkVersion,
+                           final boolean sortedKeys) throws JsonProcessingException {
 
         super(appId, authToken, sdkVersion);
-        PowerHookUploadConfiguration configuration = this.new PowerHookUploadConfiguration(allVariables, allBlocks);
+        this.sortedKeys = sortedKeys;
+        Map<String, PowerHookVariable> variablesToWrite = sortedKeys ? sortedCopy(allVariables) : allVariables;
+        Map<String, PowerHookBlock> blocksToWrite = sortedKeys ? sortedCopy(allBlocks) : allBlocks;
+        PowerHookUploadConfiguration configuration = this.new PowerHookUploadConfiguration(variablesToWrite, blocksToWrite);
         // Serialization happens once, here, so later changes to the maps don't reach this string.
         // A JsonProcessingException from the writer propagates to the caller. Each block is
         // written with the "current_data" property produced by getDataForArtisanTools.
@@ -45,6 +68,21 @@
 
 	public String getConfiguration() {
 		return configuration;
+	}
+
+	/**
+	 * Whether the variables and blocks in the configuration string were written in key order.
+	 */
+	@JsonIgnore
+	public boolean isSortedKeys() {
+		return sortedKeys;
+	}
+
+	private static <V> Map<String, V> sortedCopy(final Map<String, V> source) {
+		if (source == null) {
+			return null;
+		}
+		return new TreeMap<String, V>(source);
 	}
 
     /**
